The player stats screen has a T20, an ODI and a TEST tab, but the tests can only ever open the ODI one. If the T20 tab showed nothing, or showed ODI numbers, no test here would notice. Please cover the T20 tab too. With both T20 and ODI data saved for quick play, it should list only the T20 run scorers and wicket takers, with the right averages, strike rate, economy and team. It should also show the T20 highest team score rather than the ODI one. The existing ODI tests must keep checking what they check now.

The limit sits in `openOdiPage`. It clicks the stats card, checks that the tab labels are T20, ODI and TEST, and then always calls `getTabAt(1)!!.select()` and looks for the fragment tagged `f1`. Both the tab position and the tag are fixed, so any test going through this helper lands on the ODI page. The T20 label is checked, but the page behind it is never returned.

That matters because the screen's job is to keep the formats apart. A page that ignored its format, or one that always asked for ODI, could still look right on the ODI tab. Only opening another tab, with data of both formats saved, exposes that mistake. T20 is the natural second tab, since it sits at position 0 and so also proves that the position is respected.

I want one way to reach a tab rather than a second copy of the navigation for T20. A new `openPage` takes the tab label, and `openOdiPage` becomes a one-line call to it with "ODI", so its existing callers stay as they are. I prefer the label to a `Format` value because the helper already holds the list of expected labels. The position is the label's index in that list, so the label check and the selection cannot drift apart. For "ODI" the index is 1 and the tag is `f1`, exactly as today. For "T20" the index is 0 and the tag is `f0`.

Selecting T20 may well select a tab that is already active, because it is the first one. That should be harmless: the helper still waits for the tagged fragment to have a view and a non-null `mostWickets`, whichever tab it is. The `f` plus position tag is already relied on for position 1, so I am extending that assumption to position 0. It probably holds, as the tag looks like the pager's own naming, but running the new tests will confirm it.

The seeded series needs the same treatment. `storePlayers` saves series 3 with `Format.ODI`, and the team shown in a row comes from the `PlayerTeamSeries` entries for that series. I do not know from here whether the team lookup on the T20 page takes the series format into account. To keep the new test independent of that, `storePlayers` gets a `format` parameter that defaults to `Format.ODI`, and the T20 test passes `Format.T20`. Calls without an argument still save an ODI series.

For the figures, Ben gets T20 numbers and Asha gets only ODI numbers. Ben's 400 runs in 9 innings average 44.4, shown as 44, and 400 runs off 200 balls give a strike rate of 200. His 30 wickets for 500 runs average 16.7, shown as 16, and 500 runs off 400 balls cost 7.5 an over, shown as 7. The expected rows are therefore "Ben Hill", "9", "400", "44", "200", "Team AUS" and "Ben Hill", "9", "30", "16", "7", "Team AUS". Under the present lines the helper would return the ODI page for this data, where Asha's row belongs instead.

Asha's ODI figures are there to catch a leak. `rows` waits for an exact number of rows, so if her 150 runs or her single wicket reached the T20 page, the table would hold two rows and the wait for one would never succeed. The records test works the same way: it saves an ODI highest score of 320 and a T20 one of 210, and expects a single row reading "210", "IND", "vs AUS". If the page showed the ODI record in place of the T20 one, the text comparison would fail instead.

I leave the TEST tab and the Season radio on the T20 page alone. One extra format is enough to show that the page follows its tab, and a label parameter makes a TEST case cheap to add later. The comment at the top describes `openOdiPage` as the helper that does the navigation, so it has to name `openPage` as well, and the comments on `storePlayers` must stop saying that the series is always ODI.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player stats screen for quick play. Each test seeds slot 0 of a fresh database
- * inside onMain. openOdiPage then goes through the home screen's stats card, waits for the three
- * format tabs, selects ODI, and returns that page once its view and most-wickets data exist.
+ * inside onMain. openPage then goes through the home screen's stats card, waits for the three
+ * format tabs, selects the one with the given label, and returns that page once its view and
+ * most-wickets data exist; openOdiPage does so for ODI.
  * Tables are read through rows, which waits until a table shows exactly the expected number of
  * rows, and through row, which turns a row into its six displayed strings. In the expected rows,
  * averages, strike rates and economies are whole numbers with the fraction dropped, as the worked
@@ -146,22 +147,59 @@
         assertEquals(listOf("Ben Hill", "2", "5", "15", "6", "Team AUS"), row(rows(page, R.id.rv_user_team_most_wickets_table, 1)[0]))
     }
 
-    /** Two players, and the quick ODI series (slot 0) that Asha played for IND and Ben for AUS. */
-    private suspend fun storePlayers() {
+    @Test
+    fun theT20TabListsOnlyTheT20Figures() {
+        freshGameDatabase()
+        onMain {
+            storePlayers(Format.T20)
+            val formats = FormatRepository.getInstance(app)
+            formats.insert(CareerPlayerFormatStats(0L, "p2", Format.T20, CareerBattingDallaNia(runsScored = 400, ballsFaced = 200, battingInnings = 9),
+                CareerBowlingDallaNia(wicketsTaken = 30, runsGiven = 500, ballsBowled = 400, bowlingInnings = 9)))
+            // Asha has ODI figures only. Counted here, they would add a second row to both tables.
+            formats.insert(CareerPlayerFormatStats(0L, "p1", Format.ODI, CareerBattingDallaNia(runsScored = 150, ballsFaced = 120, battingInnings = 3),
+                CareerBowlingDallaNia(wicketsTaken = 1, runsGiven = 30, ballsBowled = 24, bowlingInnings = 1)))
+        }
+        val page = openPage("T20")
+
+        // Ben: 400 / 9 is 44.4, shown as 44, and 400 / 200 × 100 gives a strike rate of 200.
+        assertEquals(listOf("Ben Hill", "9", "400", "44", "200", "Team AUS"), row(rows(page, R.id.rv_user_team_most_runs_table, 1)[0]))
+        // 500 / 30 is 16.7, shown as 16, and 500 runs off 400 balls are 7.5 an over, shown as 7.
+        assertEquals(listOf("Ben Hill", "9", "30", "16", "7", "Team AUS"), row(rows(page, R.id.rv_user_team_most_wickets_table, 1)[0]))
+    }
+
+    @Test
+    fun theT20TabListsTheT20HighestScoreAndNotTheOdiOne() {
+        freshGameDatabase()
+        onMain {
+            val records = CricketRepository.getInstance(app)
+            records.saveRecord(0L, Format.ODI, RecordType.TEAM_HIGHEST_SCORE, "IND", "IND", 320, "vs AUS")
+            records.saveRecord(0L, Format.T20, RecordType.TEAM_HIGHEST_SCORE, "IND", "IND", 210, "vs AUS")
+        }
+        val record = rows(openPage("T20"), R.id.rv_user_team_highest_score_table, 1)[0]
+
+        assertEquals(listOf("210", "IND", "vs AUS"),
+            listOf(R.id.balls, R.id.tv_player_name, R.id.info).map { record.findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    /** Two players, and the quick [format] series (slot 0) that Asha played for IND and Ben for AUS. */
+    private suspend fun storePlayers(format: Format = Format.ODI) {
         val players = PlayerRepository.getInstance(app)
         withContext(Dispatchers.IO) {
             players.dao.insertPlayerInfo(PlayerInfo("p1", "Asha Rao", "", "RHB", "RM", "India", AggressionType.NORMAL))
             players.dao.insertPlayerInfo(PlayerInfo("p2", "Ben Hill", "", "RHB", "RF", "Australia", AggressionType.NORMAL))
         }
-        // Series 3 is an ODI series in slot 0. The PlayerTeamSeries rows below give each player's
+        // Series 3 is a [format] series in slot 0. The PlayerTeamSeries rows below give each player's
         // team in it, which the rows show as Team IND and Team AUS.
-        SeriesRepository.getInstance(app).saveSeries(Series(seriesId = 3L, name = "Quick", format = Format.ODI, slotNumber = 0L))
+        SeriesRepository.getInstance(app).saveSeries(Series(seriesId = 3L, name = "Quick", format = format, slotNumber = 0L))
         players.saveTeamSeries(PlayerTeamSeries("p1", 3L, "IND"))
         players.saveTeamSeries(PlayerTeamSeries("p2", 3L, "AUS"))
     }
 
-    /** The home's stats card clicked and the ODI tab picked: the ODI page, once its lists are loaded. */
-    private fun openOdiPage(): CareerFormatStatsFragment {
+    /** The ODI page, opened by [openPage]. */
+    private fun openOdiPage(): CareerFormatStatsFragment = openPage("ODI")
+
+    /** The home's stats card clicked and the tab labelled [label] picked: its page, once its lists are loaded. */
+    private fun openPage(label: String): CareerFormatStatsFragment {
         val home = openHome()
         home.binding.classicHomeStatsCard.performClick()
         // The stats card navigates away from the home, so the new screen is sought as the primary
@@ -169,11 +207,13 @@
         val stats = idleUntilFound { home.parentFragmentManager.primaryNavigationFragment as? DallaNiaFragment }
         // Waits until all three format tabs exist before reading their labels.
         idleUntilFound { stats.binding.tabLayout.takeIf { it.tabCount == 3 } }
-        assertEquals(listOf("T20", "ODI", "TEST"), (0..2).map { stats.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        stats.binding.tabLayout.getTabAt(1)!!.select()
-        // The fragment tagged f1 is expected to be the page for tab 1, ODI. Waiting for
-        // mostWickets to be non-null means its lists have been loaded.
-        return idleUntilFound { (stats.childFragmentManager.findFragmentByTag("f1") as? CareerFormatStatsFragment)
+        val labels = listOf("T20", "ODI", "TEST")
+        assertEquals(labels, (0..2).map { stats.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        val position = labels.indexOf(label)
+        stats.binding.tabLayout.getTabAt(position)!!.select()
+        // The fragment tagged f and the tab's position, such as f1 for ODI, is expected to be the
+        // tab's page. Waiting for mostWickets to be non-null means its lists have been loaded.
+        return idleUntilFound { (stats.childFragmentManager.findFragmentByTag("f$position") as? CareerFormatStatsFragment)
             ?.takeIf { it.view != null && it.viewModel.mostWickets.value != null } }
     }
 
